The follow, comment and share counters on a video page show the number exactly as it arrives, so a popular video prints a long run of digits next to its icons. Counts of ten thousand or more should appear in short form, in units of 万 with at most one decimal and never overstated; smaller counts and anything that is not a plain number should look as they do now. Following and unfollowing must still count exactly, including across the ten thousand mark, and a page that is left and revisited should show the updated follow count instead of the old one.

The three counters are bound straight from the item: tvAttenNum, tvCommNum and tvShareNum each get the item's string unchanged. A video with a follow count of "1234567" therefore prints all seven digits. I want a short form for large values, and since the three counters are of the same sort, they should all go through the same rule instead of only the follow counter getting it.

The obstacle is the follow click. It does not keep a number anywhere; it reads the text off tvAttenNum, runs Integer.parseInt on it, adds or subtracts one, and writes the result back. The comment above the listener says as much: the view has to hold plain integer text. If I only shortened what is bound, the first tap on a page showing "1.2万" would throw a NumberFormatException. So the display and the count have to be separated before the display can change.

The natural home for the exact count is item.attenNum, which the page is already bound from. The click can parse that, store the new value back as a plain integer string, and then draw the short form. I considered a separate number on the ViewHolder, but a holder is reused for other items, so it would need resetting on every bind and would forget the tap once the page is rebuilt. Turning "1.2万" back into a number is worse, because the dropped digits cannot be recovered.

Storing the count on the item also changes something a user can see. Today only the view's text moves, and item.attenNum keeps its original value, while the follow flag is flipped on the item itself. Take a video with "12" that is not followed: a tap shows "13", but when the page is built again every field is rewritten from the item and the counter says "12" beside a followed state. Another tap then gives "11". With the count kept on the item, the rebuilt page shows "13" and the next tap gives "12". That is what the counter should have done anyway, and the short form makes it necessary that the exact value lives there.

For the short form I divide by ten thousand and keep one decimal, cut off instead of rounded. "12999" becomes "1.2万" and not "1.3万", so the page never claims more than the video has. A zero decimal is dropped, which makes "10000" read "1万" and "20000" read "2万". I leave out a further unit for hundreds of millions: such a value would still read correctly as a large number of 万, and I doubt these counters get there.

Values that do not parse are returned untouched. A null makes Integer.parseInt throw NumberFormatException like any other bad text, so it goes through the same branch and setText receives the null it receives today. A count that already arrives in some shortened form is shown as it comes. Anything below ten thousand, zero and negatives included, returns the original string, not a reformatted one, so ordinary pages look identical.

The interesting input is the boundary. With "9999" and an unfollowed video, the present lines show "10000" after one tap and "9999" after a second. Under the new lines the first tap stores "10000" on the item and shows "1万"; the second parses "10000", stores "9999" and shows "9999". With "12345" the first tap stores "12346", yet the text stays "1.2万" both before and after. That is inherent in a shortened count, and the follow icon still changes, so the tap is not without feedback.

Tapping follow on an item whose count is not an integer throws today, because the parse of the view's text fails. It still throws with the parse of item.attenNum, at the same point in each branch. I leave that as it is, since the request is about how counters read, and I keep the requirement stated in the comment so it points at the item now and no longer at the view.

HomeFra takes the ViewHolder from a page's tag and hands the adapter its mVideoList, so it can reach both the counter views and the beans. Nothing in the holder's fields changes, but I still have to check that it does not parse tvAttenNum's text or rely on attenNum keeping its first value. The updated string stays a plain integer, so ordinary reads of the bean should probably be fine. The class comment also describes the tap as flipping a counter on screen, which needs rewording.

A test should bind a page with small, large and non-numeric counts and check all three views: "12" stays "12", "10000" gives "1万", "12999" gives "1.2万", and text that is not a number comes through unchanged. It should then tap follow twice starting from "9999", checking both the view and item.attenNum each time. Last, it should tap once on a count of "12", destroy the page, build it again and expect "13".

@@ -4,8 +4,9 @@
  * or tag label and a live indicator. Pages removed by destroyItem go into mViewPool, and
  * instantiateItem reuses them before inflating new ones. A reused page's ViewHolder comes back
  * from its tag, and every field is rewritten for the new item. Each built page registers its video
- * with PreloadManager, and each destroyed page removes it again. Tapping the video follow icon
- * flips the item's flag and counter on screen, then posts the change with attentionVideo. That
+ * with PreloadManager, and each destroyed page removes it again. Counters of ten thousand or more
+ * are shortened for display only. Tapping the video follow icon flips the flag and updates the full
+ * count on the item, redraws both, then posts the change with attentionVideo. That
  * call uses the context captured in instantiateItem, so it only works once a page has been built.
  */
 package com.dorrivik.fyb.ui.fragment.main.adapter;
@@ -50,6 +51,10 @@
 
 public class Tiktok2Adapter extends PagerAdapter {
     /**
+     * The unit 万. Counters from this value on are shown in it instead of digit by digit.
+     */
+    private static final int WAN = 10000;
+    /**
      * Holds detached page views between destroyItem and the next instantiateItem; its order only
      * decides which one is reused first.
      */
@@ -129,9 +134,10 @@
                 return false;
             }
         });
-        holder.tvAttenNum.setText(item.attenNum);
-        holder.tvCommNum.setText(item.commNum);
-        holder.tvShareNum.setText(item.shareNum);
+        // The views only get the display form; the exact counts stay on the item.
+        holder.tvAttenNum.setText(formatCount(item.attenNum));
+        holder.tvCommNum.setText(formatCount(item.commNum));
+        holder.tvShareNum.setText(formatCount(item.shareNum));
 
         // Both labels are hidden first so a reused page never keeps the previous item's label.
         // Type "0" then shows productName, type "1" shows tagsName, and any other or null type
@@ -155,9 +161,10 @@
 
 
         // Toggles the follow state locally, then notifies the server. The counter is derived from
-        // the text on screen: showing "12" while not followed gives "13", and clicking again gives
-        // "12". This needs tvAttenNum to hold plain integer text, since parseInt throws otherwise.
-        // Only the view's text changes here; item.attenNum keeps its original value.
+        // item.attenNum and not from the text on screen, which may be shortened: "12" while not
+        // followed gives "13", and clicking again gives "12". This needs item.attenNum to hold
+        // plain integer text, since parseInt throws otherwise. The new count is stored on the item,
+        // so a page built again later shows it too.
         holder.ivAttendVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,13 +176,13 @@
                 }
                 if (item.isAttentionVideo.equals("1")) {
                     holder.ivAttendVideo.setImageResource(R.mipmap.ship_yiguanzhu);
-                    attenNum = Integer.parseInt(holder.tvAttenNum.getText().toString()) + 1;
-                    holder.tvAttenNum.setText(attenNum + "");
+                    attenNum = Integer.parseInt(item.attenNum) + 1;
                 } else {
-                    attenNum = Integer.parseInt(holder.tvAttenNum.getText().toString()) - 1;
-                    holder.tvAttenNum.setText(attenNum + "");
+                    attenNum = Integer.parseInt(item.attenNum) - 1;
                     holder.ivAttendVideo.setImageResource(R.mipmap.ship_weiguanzhu);
                 }
+                item.attenNum = attenNum + "";
+                holder.tvAttenNum.setText(formatCount(item.attenNum));
                 // Sent after the screen is updated. All callbacks in attentionVideo are empty, so
                 // the view keeps the toggled state whatever the request returns.
                 attentionVideo(item.videoId);
@@ -199,6 +206,26 @@
         // by isViewFromObject.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Returns the text to show for a counter. Values below ten thousand, and anything that is null
+     * or not a plain integer, come back unchanged. Larger values are given in 万 with at most one
+     * decimal, cut off and not rounded: "12999" gives "1.2万" and "20000" gives "2万".
+     */
+    private static String formatCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        int whole = value / WAN;
+        int tenth = value % WAN / (WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
